Make each analytics destination independent of the others. Today one failing send in onAc25Event or onValueEvent drops the sends that share its try block and leaves no trace. A failed Firebase controller registration silences onValueEvent completely, including the LTV event and the second data link. The second link's fields are also written into the caller's own map. Wanted: every destination gets its event whatever happens to the others, only the type 4 value send stays off after a failed registration, undelivered sends appear in the log, nothing thrown by a send reaches the caller, and the caller's map stays untouched.

The two public senders each talk to several destinations, but they treat those destinations as one unit. In onAc25Event the type 4 send, the type 16 send and the log call sit in a single try. In onValueEvent the type 4 send, the LTV event and the log call sit in another. Whatever throws first decides the fate of everything after it in the block, and the empty catch means nobody learns that anything was lost.

The second coupling is the guard at the top of onValueEvent. When isFirebaseOk is false, the method returns before it does anything. The flag only says that the Firebase event controller could not be registered, yet it also stops the LTV event and the type 32 send, neither of which appears to depend on that controller. onAc25Event does not consult the flag at all, so the same failure has two quite different effects in one class.

The third coupling runs through the data. When isAds is true, value, currency and precision_type are put into params, and the existing comment states that this is the caller's own map when eventParams is given. Fields meant for the second link therefore outlive the call in an object that belongs to somebody else.

That matters once a caller reuses a map. Say the first call passes a map with value 0.02 and isAds true, and the second passes the same map with value 0.05. After the first call the map holds the text 0.02 under value. On the second call the bundle starts with the double 0.05, and the bundle.putString(key, paramsValue) just above the sends probably runs for every entry, so the stale text replaces the double and the type 4 send reports the wrong amount. If the second link gets its own copy, the map never holds that text, and the bundle keeps 0.05 as a double.

A second example needs no reuse. With value set to Double.NaN, the type 4 send goes out, then BigDecimal.valueOf throws a NumberFormatException, because it goes through the text form of the double. Under the present lines the event log line is skipped and the exception vanishes. Under the new ones the LTV event still cannot be sent, which is right for such a value, but the log gets a line that names LTV as undelivered with the NumberFormatException as the reason, followed by the usual event line.

The more common case is simply a type 4 send that throws. Today that costs onAc25Event its type 16 send and costs onValueEvent its LTV event. What I want is that each send runs inside its own guard, in the same order as now. So I introduce a small private helper, deliver, which takes the event name, a short label for the link and the send itself, runs the send, and reports whatever it throws.

I could instead write a separate try around each call in place. That works, but it gives five nearly identical blocks, and the next destination somebody adds is likely to land inside one of the existing ones, which is how the coupling arises in the first place. A helper makes the isolated form the easiest one to write. Making it inline keeps the calls as direct as they are today, with no function object for each send.

The helper has to settle what it catches. onAc25Event catches Throwable at present, while onValueEvent catches only Exception, so an Error from a value send reaches the ad code. I choose Throwable for both. A missing or mismatched analytics library shows up as a linkage error, and that is exactly the kind of single destination failure that should not hold back the rest. The price is that a more serious Error raised inside a send is also absorbed, but it leaves a log line, and onAc25Event already accepts that trade.

For the registration flag I keep the effect narrow. The type 4 send in onValueEvent stays off when the flag is false, exactly as now, and the log says that the event controller is not registered. I do not send type 4 anyway: the controller is presumably what lets the listed value events through, and the present code deliberately avoids sending value events without it. onAc25Event keeps ignoring the flag, since nothing here suggests that its behaviour is wrong.

This has a consequence worth stating. On a device where registration fails, the LTV event and, for ads, the type 32 send now go out where they did not before. Totals in those two destinations can rise accordingly. That is the point of the change, not a side effect. The global context is now also read in that situation, with the same exposure as on the healthy path.

For the second link I build a fresh LinkedHashMap from params and add the three fields to the copy. The entries it receives are the same as today, including the text null for a null currencyCode, which I leave alone because whoever reads that data may rely on it. A LinkedHashMap is still a HashMap, so the type 32 sendEvent call should accept it just as it accepts params. A caller that reads the three fields back out of its map afterwards would lose them. I think that is unlikely, but the callers of onValueEvent should be checked for it.

Logging needs a little care. The event line currently sits inside the try blocks, so a failure while composing or writing it is swallowed. If I simply move it out, such a failure could reach the caller. A tiny logQuietly helper builds the message and writes it under one guard, and both the event line and the new undelivered line use it. The text of the event line stays as it is. It now appears once the sends ahead of it have been attempted rather than only when all of them succeed, and the undelivered lines before it tell the difference.

Callers need no change. The ad tracking listener and the value sender both call onAc25Event with a name and a bundle, and that signature and its defaults stay. A null bundle still becomes a new empty Bundle for each send, so one destination cannot alter what the next one receives in that case. The description at the top of the file does become false, and the one beside the flag does not say what the flag holds back, so they have to be reworded along with the behaviour.

A test should pin down four things. With a type 4 send that throws, the type 16 send and the LTV event still happen. With the flag cleared, onValueEvent skips type 4 but makes the LTV and type 32 sends. An Error from any one send does not escape either method. And a map passed with isAds true has the same entries after the call as before it, while the second link receives value, currency and precision_type. The singletons make this awkward without a mocking tool, so the map check, which only needs the call to return, is the cheapest place to begin.

@@ -1,9 +1,9 @@
 /*
  * Sends analytics events, mainly ad-value events, to several statistics backends through static
  * methods. A companion init registers an always-on Firebase event controller for a fixed list of
- * event names. If that throws, it clears isFirebaseOk, and onValueEvent then returns at once,
- * while onAc25Event still sends. Both senders catch exceptions from the sends, so analytics
- * failures do not reach the caller.
+ * event names. If that throws, it clears isFirebaseOk, and onValueEvent then leaves out only its
+ * type 4 send, while onAc25Event still makes all of its sends. Each send is guarded on its own, so
+ * a failing one is logged, does not hold back the others and does not reach the caller.
  */
 package com.dorroto.sdk.amberadsdk.utils
 
@@ -23,7 +23,8 @@
 class TiChiAnalyticsEvent {
 
     companion object {
-        // Cleared when the Firebase event controller cannot be registered
+        // Cleared when the Firebase event controller cannot be registered. Holds back only the
+        // type 4 send of onValueEvent.
         private var isFirebaseOk = true
 
         /**
@@ -58,14 +59,14 @@
         @JvmOverloads
         fun onAc25Event(eventName: String, bundle: Bundle? = null) {
             val globalContext = GlobalConfig.getInstance().globalContext
-            try {
-                // A missing bundle is replaced by a new empty Bundle for each send. A throw from
-                // the first send skips the second send and the log.
+            // A missing bundle is replaced by a new empty Bundle for each send.
+            deliver(eventName, "type 4") {
                 StatisticalManager.getInstance().sendEvent(globalContext, 4, eventName, bundle ?: Bundle())
+            }
+            deliver(eventName, "type 16") {
                 StatisticalManager.getInstance().sendEvent(globalContext, 16, eventName, bundle ?: Bundle())
-                logEvent(eventName, bundle)
-            } catch (e: Throwable) {
             }
+            logEvent(eventName, bundle)
         }
 
         @SuppressLint("MissingPermission")
@@ -75,8 +76,6 @@
             eventName: String, value: Double, currencyCode: String?, eventParams: HashMap<String, String>? = null,
             precisionType: Int = 0, isAds: Boolean = false
         ) {
-            if (!isFirebaseOk) return
-
             val globalContext = GlobalConfig.getInstance().globalContext
             val bundle = Bundle()
             bundle.putDouble("value", value)
@@ -92,29 +91,32 @@
                 }
                 bundle.putString(key, paramsValue)
             }
-            try {
-                StatisticalManager.getInstance().sendEvent(globalContext, 4, eventName, bundle)
+            if (isFirebaseOk) {
+                deliver(eventName, "type 4") {
+                    StatisticalManager.getInstance().sendEvent(globalContext, 4, eventName, bundle)
+                }
+            } else {
+                logUndelivered(eventName, "type 4", "event controller not registered")
+            }
 
-                // The LTV event always uses USD, whatever currencyCode is. It shares one try block
-                // with the first send, so it is skipped if that send throws.
+            // The LTV event always uses USD, whatever currencyCode is.
+            deliver(eventName, "LTV") {
                 FacebookEvent.getInstance().sendLtvEvent(globalContext, BigDecimal.valueOf(value), Currency.getInstance(CURRENCY_USD))
-                logEvent(eventName, bundle)
-            } catch (e: Exception) {
             }
+            logEvent(eventName, bundle)
 
             // Send to the second data link
             if (isAds) {
-                // When eventParams is given, these keys are written into the caller's own map, and
-                // currencyCode.toString() turns a null code into the text null. The Bundle is
-                // already built, so these keys reach only the second link.
-                params.run {
+                // These keys go into a copy, so they reach only the second link and the caller's
+                // own map stays as it was. currencyCode.toString() turns a null code into the text
+                // null.
+                val adParams = LinkedHashMap<String, String>(params).apply {
                     put("value", value.toString())
                     put("currency", currencyCode.toString())
                     put("precision_type", precisionType.toString())
                 }
-                try {
-                    AdsStatisticalManager.getInstance().sendEvent(globalContext, 32, eventName, params)
-                } catch (e: Exception) {
+                deliver(eventName, "type 32") {
+                    AdsStatisticalManager.getInstance().sendEvent(globalContext, 32, eventName, adParams)
                 }
             }
         }
@@ -125,7 +127,35 @@
          * Logs the event name and bundle at info level; a null bundle prints as null.
          */
         private fun logEvent(eventName: String?, bundle: Bundle?) {
-            AmberAdLog.i("FAE_ECPM==>eventName:$eventName,bundle:$bundle")
+            logQuietly { "FAE_ECPM==>eventName:$eventName,bundle:$bundle" }
+        }
+
+        /**
+         * Logs that one link did not get the event, and why.
+         */
+        private fun logUndelivered(eventName: String, link: String, reason: String) {
+            logQuietly { "FAE_ECPM==>eventName:$eventName,undelivered:$link,reason:$reason" }
+        }
+
+        /**
+         * Runs one send. Whatever it throws is logged and goes no further, so later sends still run.
+         */
+        private inline fun deliver(eventName: String, link: String, send: () -> Unit) {
+            try {
+                send()
+            } catch (e: Throwable) {
+                logUndelivered(eventName, link, e.toString())
+            }
+        }
+
+        /**
+         * Logs at info level and swallows whatever building or writing the message throws.
+         */
+        private inline fun logQuietly(message: () -> String) {
+            try {
+                AmberAdLog.i(message())
+            } catch (e: Throwable) {
+            }
         }
     }
 }
